With a saved token, the splash screen only starts its two-second wait after the profile request answers. A slow network stretches the splash by the whole fetch time, and a request that never answers leaves the user stuck there for good. The skip button stays hidden all that time. The splash should last a fixed time from the moment it starts, with the profile loading in the background. The skip button should appear right away and show how many seconds are left. A stalled profile request should give up after a few seconds and send the user to login.

Today the splash has three paths. On first launch the protocol dialog appears, and accepting it shows the skip button and calls delayToActivity. Without a token, initUserInfo goes straight to LoginActivity. With a token, initUserInfo subscribes to CacheManager.ins().get("api/profile/get",null), and only inside the success or error callback does it make tv_skip visible and call delayToActivity. That method starts a single Observable.timer of two seconds. When it fires it calls toActivity, unless isSkip was set by the skip button, which has already navigated.

The weakness is in the token path. The two seconds are counted only after the profile request returns, so the wait is the fetch time plus two seconds. Nothing bounds the fetch. If the request never emits and never errors, neither callback runs. The skip button stays GONE, no timer is scheduled, and the user sits on the splash with no way out except leaving the app. A profile that answers in three seconds gives navigation at five seconds. One that answers in half a second gives two and a half seconds. A hung one never navigates at all.

What I want is two independent conditions. The display wait starts as soon as the path knows it will stay on the splash, and the profile step runs alongside it. Navigation happens when both are over, whichever finishes last. The display wait can end by its countdown or by the skip button. The profile step can end by success, by error, or by a timeout. On first launch there is no profile step, since initUserInfo is not called there, so I mark it finished straight away.

I considered keeping the structure and just wrapping the fetch in a timeout. That fixes the hang, but the splash would still last fetch time plus two seconds, and skip would stay hidden while the fetch runs. I also considered starting the timer first and having it check whether the profile had arrived. That makes the timer either navigate too early with a null user or need a second trigger anyway. Two flags and one method that checks both, called from every event that can complete a condition, is the smallest shape that covers all orders of arrival.

So the class gets isDelayDone, isProfileReady and isNavigated next to isSkip, and a tryToActivity method. It returns unless the profile step is finished and either isSkip or isDelayDone is set. It also returns when isNavigated is already true. Otherwise it sets isNavigated, disposes the countdown and calls toActivity, which keeps its existing choice between MainActivity and LoginActivity. The skip listener, the countdown's end and the profile callbacks all go through tryToActivity. The isNavigated guard replaces what isSkip used to do inside the timer. A skip press after navigation, or a second profile emission, can no longer start a second activity. isSkip keeps its meaning as "the user asked to stop waiting", but pressing skip while the profile is still loading no longer navigates at once. It ends the display wait, and navigation follows when the profile step finishes. Otherwise a skip during loading would always land on login even for a valid token, because mUserInfo would still be null.

The profile request gets timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and then observeOn(AndroidSchedulers.mainThread()). I give the timeout the main-thread scheduler rather than the default computation scheduler. The timeout error then arrives on the thread that owns the views and the flags, and a test driving the main looper also drives the timeout. The observeOn makes the success path land there too. The old callbacks touched the skip view directly, so the result probably already arrives on the main thread, and the extra hop costs at most one loop turn. I am assuming CacheManager's get returns a standard RxJava type. timeout, observeOn and the two-lambda subscribe returning a Disposable exist on Observable, Single, Maybe and Flowable alike, so this holds whichever it is. That still has to be checked against CacheManager. I set the timeout at five seconds, so the worst case on a dead network is five seconds on the splash and then login.

Since the profile callbacks now navigate on their own, the subscription has to die with the activity. I keep it in profileDisposable and dispose it in onDestroy next to the existing disposable. Otherwise a late answer after the user left could call startActivity on a finished activity.

The countdown replaces the single timer. Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) emits t equal to 0, 1 and 2 at zero, one and two seconds. The remaining value SPLASH_SECONDS - t is then 2, 1 and 0. While it is above zero, the skip button shows its original label followed by the remaining seconds. At zero it restores the label, sets isDelayDone and calls tryToActivity. That keeps the existing two-second minimum exactly. I read the label once in onCreate from tv_skip rather than hard-coding text, so the layout's wording stays. The cast to TextView rests on tv_skip being a TextView or a Button, which the prefix strongly suggests. delayToActivity now makes the skip view visible itself and sets the first countdown text before subscribing, so there is no flash of the bare label. The visibility calls scattered through the callbacks and the accept branch go away.

The ordering in initUserInfo matters. The no-token early return stays first, so that path still goes to login at once, without the countdown and without showing skip. delayToActivity is called before the profile subscription, so the countdown starts the moment we know a fetch is needed.

With the new lines, a half-second profile answer sets isProfileReady at 0.5 seconds and tryToActivity returns. At two seconds the countdown sets isDelayDone and navigation happens. That is two seconds instead of two and a half. A three-second answer finds isDelayDone already true and navigates at three seconds instead of five. A hung request times out at five seconds, the error callback marks the profile step finished, mUserInfo is still null, and toActivity picks LoginActivity. Before, that case never navigated. On first launch, accepting the dialog sets isProfileReady and starts the countdown, so the user reaches login after two seconds or on skip, as before.

Edge cases. If CacheManager emits twice, say a cached value and then a network value, mUserInfo and SparkApplication.setUserInfo are updated by each, and the second emission's tryToActivity is a no-op once isNavigated is set. If skip is pressed during the countdown after the profile is ready, tryToActivity navigates immediately and disposes the countdown, so the countdown cannot fire afterwards. If the activity is destroyed mid-wait, both disposables are released and nothing navigates. The cancel button in the protocol dialog still kills all processes, untouched.

Comments have to follow. The file header currently says both paths wait two seconds after the dialog or profile and then open the next activity. It now describes a countdown that starts at once, a profile fetch that gives up, and navigation when both are over. The isSkip doc, the first-launch comment, the no-token comment and the error-path comment are reworded to match. The server-time fetch and its offset comment are unrelated and stay as they are.

Some test already builds the activity with Robolectric and asserts the next activity. It probably advances the main looper past two seconds for the token or first-launch paths, and that still works because the countdown and the timeout run on the main-thread scheduler. New tests should pin down five things. A profile answer that arrives after two seconds navigates on arrival and not two seconds later. A profile that never answers ends in LoginActivity once five seconds pass. A skip press before the profile arrives waits for it and then opens MainActivity for a user with an id. Exactly one activity is started when skip and the countdown end race. The skip text reads the label plus 2, then plus 1.

@@ -2,9 +2,11 @@
  * Runs the splash screen and chooses the next activity. On first launch, with no "isInit"
  * preference, a protocol dialog must be accepted, and cancel kills all processes. Otherwise a
  * missing token goes straight to login, and a present one fetches the profile into
- * SparkApplication. Both the accept path and the profile path then wait two seconds or for the
- * skip button. After that, they open MainActivity when a user with an id was loaded and
- * LoginActivity otherwise. Server time is fetched alongside this to store a clock offset.
+ * SparkApplication, giving up after a few seconds. Both the accept path and the profile path run a
+ * two-second countdown on the skip button, started at once so the profile loads during it. The
+ * next activity opens when the countdown ends or skip is pressed and the profile step is finished:
+ * MainActivity when a user with an id was loaded and LoginActivity otherwise. Server time is
+ * fetched alongside this to store a clock offset.
  */
 package com.brivaren.spark.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +41,38 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Set by the skip button so that a pending timer does not start a second activity after skip
-     * already navigated.
+     * Minimum time in seconds the splash stays on screen, counted down on the skip button.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Longest time in seconds the profile fetch may take before the splash gives up on it and
+     * treats the user as not loaded.
+     */
+    private static final int PROFILE_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set by the skip button. It ends the display wait early, but navigation still waits for the
+     * profile step to finish.
      */
     private boolean isSkip = false;
 
+    /** Set when the countdown has run out. */
+    private boolean isDelayDone = false;
+
+    /** Set when the profile fetch has succeeded, failed or timed out, or when there is none. */
+    private boolean isProfileReady = false;
+
+    /** Set once the next activity has been started, so it is never started twice. */
+    private boolean isNavigated = false;
+
     Disposable disposable;
+
+    private Disposable profileDisposable;
+
+    private TextView mSkipView;
+
+    private CharSequence mSkipLabel;
 
     private UserInfo mUserInfo;
 
@@ -51,8 +80,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The skip button stays hidden until a path that schedules the timer shows it.
-        findViewById(R.id.tv_skip).setVisibility(View.GONE);
+        mSkipView = (TextView) findViewById(R.id.tv_skip);
+        mSkipLabel = mSkipView.getText();
+        // The skip button stays hidden until a path that starts the countdown shows it.
+        mSkipView.setVisibility(View.GONE);
         if (!PreferenceUtil.getBoolean("isInit",false)) {
             ProtocalDialog dialog = new ProtocalDialog(this);
             dialog.setCancelable(false);
@@ -60,11 +91,11 @@
                if (v.getId() == R.id.btn_cancel) {
                    SparkApplication.killAllProcess();
                }else {
-                   findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
                    PreferenceUtil.putBoolean("isInit",true);
-                   // initUserInfo is not called on this first-launch path, so mUserInfo stays null
-                   // and toActivity will pick LoginActivity.
-                   isSkip = false;
+                   // initUserInfo is not called on this first-launch path, so there is no profile
+                   // step, mUserInfo stays null and toActivity will pick LoginActivity once the
+                   // countdown ends or skip is pressed.
+                   isProfileReady = true;
                    delayToActivity();
                }
             });
@@ -73,9 +104,9 @@
             initUserInfo();
         }
 
-        findViewById(R.id.tv_skip).setOnClickListener(v -> {
+        mSkipView.setOnClickListener(v -> {
             isSkip = true;
-            toActivity();
+            tryToActivity();
         });
 
         // time is multiplied by 1000 as seconds to milliseconds, and the stored offset is server
@@ -93,35 +124,63 @@
     }
 
     private void initUserInfo() {
-        // With no token, it goes to login at once, without the timer and without showing skip.
+        // With no token, it goes to login at once, without the countdown and without showing skip.
         if (TextUtils.isEmpty(OkHttpManager.get().getToken())) {
             startToAcitivty(LoginActivity.class);
             return;
         }
-        CacheManager.ins().get("api/profile/get",null)
-                 .subscribe(json->{
+        // The countdown runs while the profile loads, so the fetch time is not added on top of it.
+        delayToActivity();
+        profileDisposable = CacheManager.ins().get("api/profile/get",null)
+                .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json->{
                     mUserInfo = GsonUtil.json2Obj(json,UserInfo.class);
                     SparkApplication.setUserInfo(mUserInfo);
-                    findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
-                    delayToActivity();
+                    onProfileReady();
                 }, e->{
-                    // A failed profile fetch still waits and then navigates, but mUserInfo stays
+                    // A failed or timed-out profile fetch still navigates, but mUserInfo stays
                     // null, so the result is LoginActivity.
-                    findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
-                     delayToActivity();
-                 });
+                    onProfileReady();
+                });
+    }
+
+    private void onProfileReady() {
+        isProfileReady = true;
+        tryToActivity();
     }
 
     private void delayToActivity() {
-        // The timer emits once on the main thread after two seconds. It is kept in disposable so
-        // onDestroy can cancel it.
-        disposable = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The countdown emits on the main thread once a second, from SPLASH_SECONDS down to 0,
+        // showing the remaining seconds on the skip button. It is kept in disposable so onDestroy
+        // can cancel it.
+        mSkipView.setVisibility(View.VISIBLE);
+        mSkipView.setText(mSkipLabel + " " + SPLASH_SECONDS);
+        disposable = Observable.intervalRange(0, SPLASH_SECONDS + 1, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(t->{
-                    if (!isSkip) {
-                      toActivity();
+                    long remaining = SPLASH_SECONDS - t;
+                    if (remaining > 0) {
+                        mSkipView.setText(mSkipLabel + " " + remaining);
+                    } else {
+                        mSkipView.setText(mSkipLabel);
+                        isDelayDone = true;
+                        tryToActivity();
                     }
-
                 });
+    }
+
+    private void tryToActivity() {
+        // Navigation needs both the display wait to be over, by countdown or skip, and the profile
+        // step to be finished. Whichever comes last starts the next activity, and only once.
+        if (isNavigated || !isProfileReady || !(isSkip || isDelayDone)) {
+            return;
+        }
+        isNavigated = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        toActivity();
     }
 
     private void toActivity() {
@@ -138,6 +197,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (profileDisposable != null && !profileDisposable.isDisposed()) {
+            profileDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
